Importing a posting file can insert the same entry twice. Before an entry is saved, writeChunk checks that no "POST" entry with the same post date, reference, GL code, debit/credit indicator and amount already exists. However, the entries it accepts are only inserted after the whole chunk has been processed. When two identical rows fall into one chunk, both pass the check and both are saved as source entries, grouped and inserted, which doubles the amount. Within a chunk, a repeated entry should be skipped just as one already posted in an earlier run is.

Today writeChunk converts each file row, builds a probe entry from post date, reference, GL code, debit/credit indicator, amount and data type "POST", and queries bsGlPostDao.selectList with it. If nothing comes back, the entry is marked INP/POST/O, saved through entryService.saveSourceEntry and appended to bsGlPostPos. The real insert into the posting table happens only after the loop, in bsGlPostDao.insertAddBatch(bsGlPostDaytime), and it follows grouping. So during the loop the probe can only see what earlier chunks or earlier runs committed. It can never see an entry accepted a few iterations before in the same chunk.

That gap is the bug. The comment on the probe says a match means the entry was already posted and is skipped, and the dedup key clearly treats these five fields as the identity of an entry. Two rows in one page with equal values for all five still pass the check twice. Take two rows with post date 20240105, reference R1, GL code 1001, indicator D and amount 100.00. Under the present lines both queries return nothing, both rows are saved as source entries, both go through groupForPostTmpAndPostGroup and both are inserted, so the ledger takes 200.00 for one entry. If the same two rows fell into different pages, the second would be caught, because the first would already be in the table by then. The outcome currently depends on where the page boundary lies, and that is a sign of a real defect and not a design choice.

The fix is to remember, for the duration of one chunk, the keys of entries already accepted, and to treat a hit on that set the same way as a hit in the table. I build a string key from the same five fields the probe uses, so the two checks cannot drift apart. I keep the keys in a HashSet created next to fmBranchMap, which is also chunk-scoped. When the key is already present, the iteration continues before the probe query runs, which also saves a database round trip for the duplicate. With the two rows above, the first is accepted and its key recorded, and the second is skipped, so one entry of 100.00 is inserted. A third row that differs only in amount, say 200.00, has a different key and is still accepted.

The key is recorded only after saveSourceEntry succeeds and the entry has joined bsGlPostPos. A row that fails halfway, for instance because saving the source entry throws, goes to the error history as today and does not block a later identical row in the same chunk from being imported. None of the key fields are changed between building the key and recording it. The only later call on those fields is setReference(getReference()), which leaves the value as it is.

I considered comparing each new entry against bsGlPostPos field by field instead. That is quadratic in the chunk size and would repeat the field list in a second place. A single key helper next to writeChunk keeps the list in one spot. Another option is to deduplicate the raw rows before conversion. That would compare unconverted values, while the probe compares the converted entry, so it could disagree with the database check.

There are some edge cases to note. Null fields are printed as empty strings in the key, so a null reference and an empty reference count as equal. The database probe probably treats them as different, but such rows are unlikely to be valid postings anyway. Amounts are compared by their printed form. If the amount is a decimal type, 100.0 and 100.00 would not match, while a numeric query probably would. Both sides pass through the same convertEntry, so they probably share a scale, but this still has to be checked. The separator "|" could in principle appear inside a reference. A collision would need a crafted split across adjacent fields, which I accept.

Nothing else in the method needs to change. The error-history cleanup, grouping, index assignment and system-id mapping all run over bsGlPostPos as before. Duplicates are silently skipped, exactly like entries already posted, and are not written as errors, so the "status" parameter behaves as it does today. The class header comment describes the skip rule, so it has to mention the in-chunk case too.

A test should feed one chunk with two identical rows while the probe returns an empty list, then assert that saveSourceEntry runs once and insertAddBatch receives one entry. A second case should give two rows differing only in amount and expect both inserted. A third should make the first of two identical rows fail during saving and expect the second to be imported.

@@ -3,8 +3,9 @@
  * records failed ones in error history. The node id from getNodeIdList is used by getPageList as
  * the local file name; it reads one page of BsGlPost rows from that file and stores the read
  * outcome in the step context as "batchFileCheckDetail" and "batchFileCheck". writeChunk then
- * converts each entry, skips any that match an existing "POST" entry, saves the new ones as source
- * entries and writes them to error-history cleanup, grouping and batch insert in that order.
+ * converts each entry, skips any that match an existing "POST" entry or an entry already accepted
+ * earlier in the same chunk, saves the new ones as source entries and writes them to error-history
+ * cleanup, grouping and batch insert in that order.
  * beforePartition, beforeSegment and afterSegment pass this step's group and file types to the
  * inherited batch components.
  */
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -176,6 +179,9 @@
 		List<GlErrorPostHist> glErrorPostHists = new ArrayList<>();
 		// The branch map is loaded once per chunk and shared by every entry conversion below.
 		Map<String, GlFmBranch> fmBranchMap = acMappingParamInitComponent.dealGlBranch();
+		// Keys of entries accepted so far in this chunk; they reach bsGlPost only after the loop,
+		// so the "POST" probe below cannot see them yet.
+		Set<String> acceptedPostKeys = new HashSet<>();
 
 		for (BsGlPost bsGlPost : items) {
 			try {
@@ -187,7 +193,12 @@
 
 				// Probe matching existing entries on post date, reference, GL code, debit/credit
 				// indicator, amount and data type "POST"; any match means the entry was already
-				// posted and it is skipped.
+				// posted and it is skipped. Entries accepted earlier in this chunk are inserted only
+				// after the loop, so the same key is first checked against them.
+				String postKey = buildPostKey(bsGlPost);
+				if (acceptedPostKeys.contains(postKey)) {
+					continue;
+				}
 				BsGlPost bsGlPostPo = new BsGlPost();
 				bsGlPostPo.setPostDate(bsGlPost.getPostDate());
 				bsGlPostPo.setReference(bsGlPost.getReference());
@@ -204,6 +215,7 @@
 					bsGlPost.setReference(bsGlPost.getReference());
 					entryService.saveSourceEntry(BsGlPostSourceToBsGlPostConvert.INSTANCE.from(Collections.singletonList(bsGlPost)));
 					bsGlPostPos.add(bsGlPost);
+					acceptedPostKeys.add(postKey);
 				}
 			} catch (Exception e) {
 				GlErrorPostHist glErrorPostHist = BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPost);
@@ -257,4 +269,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the duplicate key of an entry from the same fields the "POST" probe in writeChunk
+	 * matches on: post date, reference, GL code, debit/credit indicator and amount.
+	 */
+	private String buildPostKey(BsGlPost bsGlPost) {
+		return String.join("|",
+				Objects.toString(bsGlPost.getPostDate(), ""),
+				Objects.toString(bsGlPost.getReference(), ""),
+				Objects.toString(bsGlPost.getGlCode(), ""),
+				Objects.toString(bsGlPost.getCrDrInd(), ""),
+				Objects.toString(bsGlPost.getAmount(), ""));
+	}
 }
